The share page lets people save or share its picture before the QR code has been drawn. They then get "已保存到相册" for a picture whose code is missing, so nobody can scan it. If loading fails, a connection error or a non-200 result shows no message, and the only way to try again is to leave the page.

Saving and both share buttons should work only once the QR code is on the page. While it is loading, a tap should say so. After any failed load, the user should be able to retry from the page, and the silent failures should show a message.

The page has one purpose, which is to hand out a picture with a scannable code on it. The code comes from an HTTP request, and the bitmap is set on `shareImageThree` only when the `LiveData` observer receives a result. Nothing in the click listeners takes that into account. They call `getViewBitmap()` as soon as they are tapped, or once permission is granted for the save button, whatever the image view holds at that moment.

The save listener shows the problem best. Its toast depends only on whether `ImageUtils.save2Album` returns null. If the user taps `shareLayoutThree` while the request is still running, the snapshot is taken without a code, the file is written, and the user reads "已保存到相册". From the user's side this is a success, although the saved picture cannot be scanned. The listeners for `shareLayoutFour` and `shareLayoutTwo` have the same gap, because they pass the snapshot straight on.

The failure side makes this worse. In `onHttpFail`, an `IOException` is logged and the method returns without a toast. In `onHttpSuccess`, a code other than 200 calls `failed?.invoke()`, but `failed` is declared as null, so nothing happens there either. In both cases the user looks at a page without a code, gets no explanation, and can still save or share it.

The root cause is that the fragment never records how far the load has got. A Boolean for "ready" would be enough to block the buttons, but it could not tell a running request from a failed one, and those need different reactions to a tap. I therefore want three states: loading, ready and failed. A small private enum, `QrCodeState`, says this plainly and lets the `when` in the click gate cover each case.

The existing `failed` hook is the natural place to record a failure. Its comment already says that it runs on transport failure or a non-200 code, so giving it a body that sets `FAILED` covers both paths without a new mechanism. The hook should only set the state and show no toast. Some exceptions already have their own message, and a toast in the hook would put a second one on top of it.

For the messages, I add the retry hint only where the user hears nothing today: the `IOException` branch and the non-200 branch. The other exception branches keep their own texts. They still end in the failed state through the hook, so a retry works after them as well. The comment above `onHttpFail` says that `IOException` is only logged with no toast, and that has to change together with the behaviour.

Retrying means that the request must be callable more than once, so the body of `initData` moves into `loadShareInfo`, and `initData` just calls it. I keep the `LiveData` local to each load instead of turning it into a field. A field would keep its last value and would need care to avoid registering the observer twice. With a local one, each request has its own observer, just as the single request has now.

`loadShareInfo` sets `LOADING` before it builds the request. This also prevents overlapping retries: the gate and the tap on `shareImageThree` start a load only from `FAILED`, so a second quick tap finds `LOADING` and starts nothing. The state becomes `READY` only after `setImageBitmap` has run in the observer. Setting it in `onHttpSuccess` would be too early, because the code is not on the page at that point.

The observer has a failure case of its own. A response can carry code 200 and still have a null or blank `url`, and today that value goes directly into `createQrCode`. With the new state it would be wrong to call such a page ready. I therefore treat a blank `url`, or a null bitmap from `createQrCode`, as a failed load: the hook runs, the hint appears, and `setImageBitmap` is not called. The size arguments remain the width and height of the image view.

Threads need a short thought. The callback uses `toastOnUiThread`, and results reach the observer through a `LiveData`, so the code does not assume that the callback runs on the main thread. I follow that by marking `qrCodeState` as `@Volatile` and by touching no view from the callback. The cost is that a failure changes nothing in the image itself, but the hint tells the user where to tap.

The gate for the save button belongs before `requestPermissions`, not inside `onAllGranted`. Asking for storage access and then refusing to save would be annoying, and a ready code does not become unready while the permission dialog is open. Once the gate passes, the permission group, the PNG format and the two result toasts are the same as now. The share buttons keep their arguments too, including the `true` that `shareLayoutTwo` passes.

Two examples show the difference. Suppose the user taps save while the request is running. Now the snapshot is taken after permission is granted, and the toast is "已保存到相册" if the write works. With the gate, the state is `LOADING`, the toast is "二维码加载中，请稍后再试", and neither a permission request nor a snapshot follows. Now suppose the server answers with code 500. At present the method returns silently. With the change, the state becomes `FAILED`, the user sees "二维码加载失败，点击二维码可重试", and a tap on the image or on any of the three buttons requests the model again.

I considered disabling or hiding the buttons until the code is ready. That would also prevent bad pictures, but a disabled button gives no reason and offers no way to retry. I also considered remembering the tapped action and running it when the load finishes. A permission dialog or a share screen that opens some seconds after the tap could surprise the user, so a hint and a second tap are the safer behaviour.

A test should pin down that none of the three actions takes a snapshot in `LOADING` or `FAILED`, and that each of them does in `READY`. It should check that an `IOException`, a non-200 code and a 200 response with an empty `url` all allow a retry, and that a successful retry unlocks the buttons. Two quick taps after a failure should start one request. It still has to be checked by hand that leaving the page during a load does not show the hint, since that probably depends on how `EasyHttp` treats requests bound to a destroyed lifecycle.

@@ -5,6 +5,8 @@
  * HTTP callback posts into a LiveData observed with the fragment as lifecycle owner, so the QR
  * code is drawn in the observer rather than in the callback. getFile writes the snapshot to a
  * fixed PNG path and compresses it with Luban before handing the file on.
+ * The three actions run only once the QR code is drawn. While it is loading they show a hint, and
+ * after a failed load they request the model again, as a tap on shareImageThree does.
  */
 package com.ellario.app_council.fragment.appShareDownload
 
@@ -49,6 +51,32 @@
     private val path = AppConfig.externalStoragePath + "download.png"
 
     /**
+     * Tells whether shareImageThree holds a QR code that may go into a snapshot.
+     */
+    private enum class QrCodeState {
+        /** A request is running, or its result has not reached the observer yet. */
+        LOADING,
+
+        /** The QR code is drawn. */
+        READY,
+
+        /** The last load gave no QR code, so a tap may start a new one. */
+        FAILED,
+    }
+
+    /**
+     * Volatile because the HTTP callback may write it off the main thread, while taps read it on
+     * the main thread.
+     */
+    @Volatile
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * Shown for failed loads that have no message of their own.
+     */
+    private val loadFailedHint = "二维码加载失败，点击二维码可重试"
+
+    /**
      * on runs only when compression succeeds with a non-null file; on error nothing is called
      * back.
      */
@@ -105,11 +133,39 @@
     }
 
     override fun initData() {
+        loadShareInfo()
+    }
+
+    /**
+     * Runs action only when the QR code is drawn, so that no snapshot goes out without it. After a
+     * failed load the tap starts a new request instead.
+     */
+    private fun withQrCodeReady(action: () -> Unit) {
+        when (qrCodeState) {
+            QrCodeState.READY -> action()
+            QrCodeState.LOADING -> toastOnUiThread("二维码加载中，请稍后再试")
+            QrCodeState.FAILED -> reloadShareInfo()
+        }
+    }
+
+    private fun reloadShareInfo() {
+        toastOnUiThread("正在重新加载二维码")
+        loadShareInfo()
+    }
+
+    /**
+     * Requests the model and draws its QR code. Each call has its own LiveData and observer, and
+     * retries start only from FAILED, so they never overlap a running request.
+     */
+    private fun loadShareInfo() {
+        qrCodeState = QrCodeState.LOADING
         val api = ShareAppDwonLoadApi()
         val method = HttpMethod.GET
-        // Optional hooks: failed runs on transport failure or a non-200 code, and success runs
-        // before the result is posted.
-        val failed: (() -> Unit)? = null
+        // Optional hooks: failed runs on transport failure, a non-200 code or a result without a
+        // usable QR code, and success runs before the result is posted.
+        val failed: (() -> Unit)? = {
+            qrCodeState = QrCodeState.FAILED
+        }
         val success: (() -> Unit)? = null
         val liveData = MutableLiveData<ShareAppModel>()
         // GET is the default builder, and it is replaced by the POST, DELETE or PUT builder when
@@ -133,7 +189,7 @@
             }
 
             // Checks in order: a null exception gives a generic toast, MyException shows its own
-            // message, IOException is only logged with no toast, and anything else gives an
+            // message, IOException is logged and gives the retry hint, and anything else gives an
             // app-error toast.
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
@@ -148,6 +204,7 @@
                 }
                 if (e is IOException) {
                     LogUtils.e(e)
+                    toastOnUiThread(loadFailedHint)
                     return
                 }
                 toastOnUiThread("App响应异常")
@@ -155,10 +212,11 @@
 
             override fun onHttpSuccess(result: ShareAppModel) {
                 DialogManager.getInstance().dismiss()
-                // A non-200 code counts as a failure, so nothing is posted and the QR image stays
-                // empty.
+                // A non-200 code counts as a failure, so nothing is posted, the QR image stays
+                // empty and the user gets the retry hint.
                 if (result.code != 200) {
                     failed?.invoke()
+                    toastOnUiThread(loadFailedHint)
                     return
                 }
                 success?.invoke()
@@ -169,9 +227,20 @@
         liveData.observe(this) { model ->
             val url = model?.result?.url
             // The QR code is sized to the image view's width and height at the moment the value
-            // arrives.
-            val bitmap = QrCodeUtils.createQrCode(url, binding.shareImageThree.width, binding.shareImageThree.height, "")
+            // arrives. Without a URL there is nothing to encode.
+            val bitmap = if (url.isNullOrBlank()) {
+                null
+            } else {
+                QrCodeUtils.createQrCode(url, binding.shareImageThree.width, binding.shareImageThree.height, "")
+            }
+            if (bitmap == null) {
+                failed?.invoke()
+                toastOnUiThread(loadFailedHint)
+                return@observe
+            }
             binding.shareImageThree.setImageBitmap(bitmap)
+            // Only now may the page be captured.
+            qrCodeState = QrCodeState.READY
         }
     }
 
@@ -179,31 +248,44 @@
 
         // The title bar's back action finishes the page.
         binding.titleView.enableBackFinish()
+        // A tap on the QR code area retries a failed load and does nothing in the other states.
+        binding.shareImageThree.setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                reloadShareInfo()
+            }
+        }
         // The snapshot is saved only after the storage permission group is granted; save2Album
-        // returns null on failure, which picks the failure toast.
+        // returns null on failure, which picks the failure toast. The QR code is checked first, so
+        // that no permission is asked for when there is nothing to save yet.
         binding.shareLayoutThree.setOnClickListener {
-            requireContext().requestPermissions(
-                permissionsList = arrayListOf(
-                    PermissionGroups.storageGroup,
-                ),
-                onAllGranted = {
-                    val saved = ImageUtils.save2Album(getViewBitmap(), Bitmap.CompressFormat.PNG, true)
-                    toastOnUiThread(if (saved != null) "已保存到相册" else "保存失败")
-
-                },
-            )
+            withQrCodeReady {
+                requireContext().requestPermissions(
+                    permissionsList = arrayListOf(
+                        PermissionGroups.storageGroup,
+                    ),
+                    onAllGranted = {
+                        val saved = ImageUtils.save2Album(getViewBitmap(), Bitmap.CompressFormat.PNG, true)
+                        toastOnUiThread(if (saved != null) "已保存到相册" else "保存失败")
+
+                    },
+                )
+            }
 
         }
 
         // Both WeChat buttons share the same snapshot, and shareLayoutTwo differs only in passing
         // true as the second argument.
         binding.shareLayoutFour.setOnClickListener {
-            AppUtils2.shareBitmapToWeChat(getViewBitmap())
+            withQrCodeReady {
+                AppUtils2.shareBitmapToWeChat(getViewBitmap())
+            }
 
         }
 
         binding.shareLayoutTwo.setOnClickListener {
-            AppUtils2.shareBitmapToWeChat(getViewBitmap(),true)
+            withQrCodeReady {
+                AppUtils2.shareBitmapToWeChat(getViewBitmap(),true)
+            }
 
 
 
